The native ads placed in listing cells always request one fixed size: the screen width minus 20 dp, by 110 dp high. That height cannot be adjusted per placement, and a list that runs edge to edge still gets the 20 dp inset, so trying a taller ad needs a new app build. Let the pool's params carry two optional values in dp, "ad_height" and "ad_margin", where the margin is the total taken off the screen width. Params without them must keep today's size, and unusable values must not leave the pool asking for an ad size that AdMob will not serve.

The size of every ad this pool requests is settled by one expression in the setAdSize call: the screen width in dp less a literal 20, and a literal 110 for the height. Nothing in the params takes part in it. The constructor already reads the unit id from that same JSONObject, so a placement can choose which ad unit it shows but not how much room the ad gets. Native express ads are rendered to the size requested, so that size is really a property of the placement, as the unit id is.

I take the two values from params, not from the ui object that the constructor also receives. The unit id and the size belong together, because an express unit is set up with a template that suits certain sizes, and whoever changes one probably wants to change the other in the same place. The names carry an ad_ prefix because params also goes to the superclass, which may read keys of its own. I still have to check that neither name is already in use there.

The defaults have to be exact. The fields start at 110 and 20, and the constructor overwrites them only with an acceptable value, so params that say nothing about size give the present result. On a screen 1080 px wide at density 3.0 the width is 360 dp, and the request is 340 by 110 both before and after. With ad_height 132 and ad_margin 0, the present lines still ask for 340 by 110, since they never look at those keys; the new ones ask for 360 by 132.

Where the reading happens matters more than it seems. The id is fetched with getString inside a try, and that call throws when the key is missing, which sends control to the catch and the default id. If the size options came after it, a missing id would silently discard them as well. I therefore read them first within the same try. They use optInt, which returns the fallback for a missing or non-numeric value, so they do not disturb the id handling. Null params still end up in the same catch, with the size fields at their defaults.

Bad values need an answer, because an unsuitable size does not show up as a clear error; the request would most likely just fail and the cell would stay without an ad. AdMob's express formats accept heights from 80 to 1200 dp and widths from 280 dp. A height outside that range is ignored in favour of 110, and a negative margin is ignored in favour of 20. I prefer falling back to clamping here: a height of 8 is more likely a typing mistake than a wish for the smallest ad allowed.

The margin cannot be fully judged in the constructor, since whether it is too large depends on the screen. That check sits next to the width calculation, where the display metrics are at hand. With ad_margin 100 on the 360 dp screen, the remaining 260 dp is below 280, so the margin drops back to 20 and the width is 340. The same setting on a 600 dp tablet leaves 500 dp and is honoured.

That fallback takes the smaller of the configured margin and the default one, not the default outright. On a very narrow screen a configured margin of 0 would otherwise grow to 20 and make the ad narrower still. It also means the default margin is never altered by the check: a 290 dp screen gets 270 dp today and gets 270 dp afterwards, so devices that run without the new keys see no difference at all.

A test should pin the size handed to the ad view for params with neither key, with both keys, with heights of 79, 80, 1200 and 1201, with a negative margin, and with a margin that is too wide for the screen. One more case should combine a missing id with a valid height, to hold the reading order in place. Outside this class, the cell layout's ad container probably wraps its content, but that needs checking before anyone configures a taller ad.

@@ -4,6 +4,9 @@
  * cache once it has loaded. cellWithAd moves the cached view into the cell's ad container, clears
  * the cache, and immediately requests the next view. isDownloading prevents overlapping requests,
  * and mRetried allows one immediate retry after a failure.
+ *
+ * The requested ad size can be tuned with two optional params, both in dp: "ad_height", and
+ * "ad_margin", the total taken off the screen width. Unusable values fall back to the defaults.
  */
 package ng.jiji.app.promote.ads;
 
@@ -38,11 +41,34 @@
 	
 	private boolean mRetried;
 	
+	/** Ad size used when the params do not say otherwise, in dp. */
+	private static final int DEFAULT_AD_HEIGHT = 110;
+	private static final int DEFAULT_AD_MARGIN = 20;
+	
+	/** Limits of the express ad sizes that AdMob serves, in dp. */
+	private static final int MIN_AD_WIDTH = 280;
+	private static final int MIN_AD_HEIGHT = 80;
+	private static final int MAX_AD_HEIGHT = 1200;
+	
+	private int mAdHeight = DEFAULT_AD_HEIGHT;
+	
+	/** Total width left free beside the ad, both sides together. */
+	private int mAdMargin = DEFAULT_AD_MARGIN;
+	
 	public AdMobPool(Context context, JSONObject params, JSONObject ui) {
 		super(params);
 		
 		this.context = new WeakReference<>(context);
 		try {
+			// Read before the id, so that a missing id does not discard the size options.
+			int height = params.optInt("ad_height", DEFAULT_AD_HEIGHT);
+			if (height >= MIN_AD_HEIGHT && height <= MAX_AD_HEIGHT)
+				mAdHeight = height;
+			
+			int margin = params.optInt("ad_margin", DEFAULT_AD_MARGIN);
+			if (margin >= 0)
+				mAdMargin = margin;
+			
 			mUnitId = params.getString("id");
 		} catch (Exception e) {
 			mUnitId = "YOUR_ADMOB_AD_UNIT_ID"; //default
@@ -85,9 +111,14 @@
 		adView.setId(R.id.ads_header);
 		
 		DisplayMetrics dm = context.get().getResources().getDisplayMetrics();
-		// The width is the screen width in dp minus 20, and the height is 110 dp. For example,
-		// 1080 px at density 3.0 gives 360 − 20 = 340 dp.
-		adView.setAdSize(new AdSize((int)(dm.widthPixels/dm.density)-20, 110));
+		// The width is the screen width in dp minus the margin. For example, 1080 px at density
+		// 3.0 with the default margin gives 360 − 20 = 340 dp.
+		int screenWidth = (int)(dm.widthPixels/dm.density);
+		int margin = mAdMargin;
+		// A margin too wide for this screen is cut to the default; a smaller one is never raised.
+		if (screenWidth - margin < MIN_AD_WIDTH)
+			margin = Math.min(margin, DEFAULT_AD_MARGIN);
+		adView.setAdSize(new AdSize(screenWidth - margin, mAdHeight));
 		adView.setAdUnitId(mUnitId);
 		adView.setVisibility(View.GONE);
 		adView.setAdListener(new AdListener() {
